There is no way to make a track repeat. Today every source plays once and then hands a completion event to the service, so a sound or track that should loop has to be restarted by hand, with a gap and a fresh prepare. The player should accept a standing choice to loop. That choice should apply to the current source and carry over to later ones, and it may be made before a source is ready. Live streams without a duration should never loop, and callers should be able to ask whether the current source can loop, the same way they ask about seeking.

The controller wraps a single MediaPlayer and keeps a small amount of intent of its own. `playWhenReady` and `startPosition` record what the caller wants while a source is still preparing, and `onPrepared` acts on them once the player is ready. Seeking already works this way. `seekTo` on an unprepared source only stores the position, and `onPrepared` applies it. Looping is the missing piece. Nothing ever calls `setLooping`, so every source plays to its end and the completion listener, which is the service itself, is told it has finished.

I could just expose a thin pass-through to `mediaPlayer.setLooping`, but that fails in two ways. First, MediaPlayer only accepts `setLooping` in certain states. Preparing is not one of them, and `prepare` puts the player straight into that state with `prepareAsync`. A caller that turns looping on right after starting a source would hit an illegal-state error. Second, `prepare` and `stop` both call `mediaPlayer.reset()`, so the setting would not reliably carry over to the next source. The caller would have to set it again after every prepare, and the service calls `prepare` from more than one place.

So I treat looping like `playWhenReady`: a field of the controller that describes intent, not player state. `setLooping` stores the choice and, only when `prepared` is true, pushes it to the player at once. `onPrepared` pushes it right after setting `prepared = true`, before any seek or start. That covers both orders: looping chosen before the source is ready, and looping toggled while it plays. Because the controller applies the value on every prepare, it does not matter what `reset` leaves behind.

`stop` and `prepare` leave the field alone on purpose. Looping is a choice about how the player behaves, not a property of one URL. Keeping it across sources means a loop mode survives moving to the next item. A caller that wants a single looped item can switch it off again. `isLooping` returns the stored choice, not what the player is currently doing, so it reads the same before, during and after preparation.

The enum comment already says that some commands only suit some sources, because a live stream has no duration. Looping belongs in the same group. A stream that never ends has nothing to loop, and a stream that drops and restarts from the top would surprise a listener. I add `LOOP` to `Command` and let `supportsCommand` answer for it with the same test as for seeking: prepared, and `getDuration()` greater than zero. The `SEEK_TO` result is unchanged. It is still exactly `prepared && mediaPlayer.getDuration() > 0`, so the soundboard's check before seeking behaves as it does today. Any other value would also still return false, though there is none yet.

The private helper that pushes the value asks the player to loop only when `looping && supportsCommand(Command.LOOP)`. This puts the "no looping without a duration" rule in one place, used by both `onPrepared` and `setLooping`. The helper is only called when `prepared` is true, so `supportsCommand` checks the real duration rather than returning false early. In `onPrepared`, `prepared` is set just before the helper runs, so the order matters there.

Example: a 30000 ms clip, prepared at position 0 with looping requested first. Today the clip plays once, MediaPlayer reaches PlaybackCompleted, and the service gets `onCompletion`. With the change, `onPrepared` sets looping to true, because the duration is 30000 and greater than zero. The clip restarts from 0 at its end, and no completion event is raised. For a live stream URL, `getDuration()` gives -1, so the helper sets looping to false. The stream behaves exactly as before, and `supportsCommand(Command.LOOP)` reports false, just as it does for `SEEK_TO`.

Turning looping on in the middle of a looping source is harmless. Turning it off lets the source finish its current pass and then complete normally, so the service gets its completion event again. There is one edge case: if a non-looping source has already completed and looping is then switched on, the call is allowed in the PlaybackCompleted state but does not restart anything. `prepared` is still true there, so a later `start()` replays the source from the beginning, and this time it loops. That seems right. Looping should not start playback on its own.

While looping is on, MediaPlayer raises no completion event, so the header comment's claim that completion events go straight to the service is no longer the whole story. I extend it to say that looping is a standing choice kept for later sources, and that a looping source never completes. That way nobody reading the service wonders why `onCompletion` stays silent.

`pause`, `getPosition`, `getDuration` and `seekTo` need no change. Seeking inside a looping source is still valid, and the position simply wraps at the end. `stop` keeps clearing `prepared` and `playWhenReady` but not the looping choice, which matches the intent above. `release` ends everything anyway.

A test should pin down several cases. Looping chosen before preparation reaches the player when `onPrepared` runs. Looping set while preparing does not touch the player until then. A source with a duration of -1 is never set to loop, even when looping is requested. `isLooping` reports the stored choice across `stop` and a new `prepare`. `supportsCommand(Command.SEEK_TO)` gives the same answers as today for prepared, unprepared and durationless sources. `supportsCommand(Command.LOOP)` matches it in every case.

@@ -2,6 +2,8 @@
  * Wraps the one MediaPlayer of an AudioService. A source is prepared asynchronously and started as
  * soon as it is ready, at the requested position, unless a pause came first. Completion, error and
  * info events go straight to the service; the prepared event reaches it once playback has started.
+ * Looping is a standing choice that carries over to every later source; a looping source never
+ * completes, so no completion event reaches the service while it is on.
  */
 package com.mivorio.dev391844.app598321;
 
@@ -12,8 +14,8 @@
 
 class PlayerController implements MediaPlayer.OnPreparedListener {
 
-    /** Commands that only some sources take: a live stream has no duration and cannot seek. */
-    enum Command { SEEK_TO }
+    /** Commands that only some sources take: a live stream has no duration and can neither seek nor loop. */
+    enum Command { SEEK_TO, LOOP }
 
     private final AudioService service;
     private final MediaPlayer mediaPlayer = new MediaPlayer();
@@ -21,6 +23,7 @@
     private boolean playWhenReady;
     private boolean preparedDelivered;
     private int startPosition;
+    private boolean looping;
 
     PlayerController(AudioService service) {
         this.service = service;
@@ -52,6 +55,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        applyLooping();
         if (startPosition > 0) {
             mp.seekTo(startPosition);
         }
@@ -87,6 +91,22 @@
         mediaPlayer.reset();
     }
 
+    /**
+     * Sets whether sources loop. The choice holds for this source and all later ones; while a source
+     * is still preparing it takes effect once the source is ready. Sources without a duration never loop.
+     */
+    void setLooping(boolean looping) {
+        this.looping = looping;
+        if (prepared) {
+            applyLooping();
+        }
+    }
+
+    /** @return whether looping is requested, whether or not the current source can loop */
+    boolean isLooping() {
+        return looping;
+    }
+
     void release() {
         mediaPlayer.release();
     }
@@ -106,7 +126,13 @@
     }
 
     boolean supportsCommand(Command command) {
-        return command == Command.SEEK_TO && prepared && mediaPlayer.getDuration() > 0;
+        return (command == Command.SEEK_TO || command == Command.LOOP)
+                && prepared && mediaPlayer.getDuration() > 0;
+    }
+
+    /** Hands the looping choice to a prepared source, which loops only when it has a duration. */
+    private void applyLooping() {
+        mediaPlayer.setLooping(looping && supportsCommand(Command.LOOP));
     }
 
     /** Seeks a prepared source; before that, the position becomes the start position. */
